The hot info list never learns that it has reached the end. When a later page comes back empty, the rows stay the same but the page counter is not stepped back. Every further scroll to the bottom then asks the server for an even higher page number that will also be empty. The user gets no sign that there is nothing more to load.

Once an empty page arrives, the screen should stop requesting more pages and say so once. The counter should stay at the last page that had rows. An empty first page should show a no-data message. Returning to the screen should start fresh from page 1, as it does today.

Today the activity keeps one shared counter, `page`. `onResume` resets it to 1 and calls `initData(true)`. The load-more listener raises it with `page++` and calls `initData(false)`. In the success callback, a code "0" response is parsed. Its rows are appended only when `hotInfoListBean.getData().getList().size()>0`. The comment above that check says outright that an empty page leaves the list unchanged and that the counter is not stepped back. The rollback with `if(page>1){ page--; }` exists only in the non-success branch, the JSON-exception branch and `onFailure`.

This causes a drift once the list is exhausted. Take a feed with two pages of rows. The first two loads fill the list. The next scroll to the bottom raises `page` to 3, and the server answers code "0" with an empty list. Nothing is appended and `page` stays at 3. The following scroll raises it to 4, then 5, and so on. Each of those is a real POST with the full signed parameter set, and each comes back empty. The counter climbs with no bound, and the user sees nothing at all: no toast and no end marker. The screen just keeps spinning briefly at the bottom. After a few of these, the counter no longer has anything to do with the data.

What I want is a notion of "no more data". The natural trigger is an empty code "0" page, because that is the only signal the response gives. I could try to infer the end from a short page, where fewer rows than a full page would mean nothing follows. But nothing here tells me the server's page size, and guessing a number would risk stopping too early on a feed that happens to return odd-sized pages. So the empty page stays the signal, and the change is about what happens after it.

I plan a private boolean, `hasMoreData`, starting true. `onResume` sets it back to true next to `page = 1`, so every return to the foreground starts a clean paging session. That matches the existing design: the list is always refetched from page 1 on resume anyway. In the load-more listener, when the flag is false, I call `listView.onLoadMoreComplete()` and return before touching `page`. The list view is still told the load finished, the same way both callbacks already do it, so it does not stay stuck in a loading state. No request is sent and the counter does not move. I keep that path silent. A toast on every bottom scroll would be noise, and the user has already been told once.

In the success callback, the non-empty branch stays as it is. I add two cases for an empty list. If `requestPage == 1`, the earlier clear has already emptied `listBeans` and notified the adapter if one exists, so the screen simply has no rows. I set the flag false and show a short no-data toast. If `requestPage` is above 1, I set the flag false and step the counter back with the same `if(page>1){ page--; }` guard the file already uses, so it again names the last page that had rows. Then I show a "no more data" toast once. Stepping back also makes the old comment false, so I rewrite it, along with the class header, which describes how the counter moves.

A few ordering cases deserve a check. The stale-response guard `if (requestPage > page) return;` still runs first. Suppose page 3 is in flight and a resume resets `page` to 1 and `hasMoreData` to true. The late page-3 answer is still dropped and cannot set the flag false for the new session, which is the behaviour I want. A failure, an unparseable body or a code other than "0" and "2" leaves the flag alone and rolls back as before, so the user can retry by scrolling again. Only a genuine empty success ends the paging.

One trade-off remains. If the server gains new rows after the end was reached, this screen only picks them up on the next resume. Given that resume already reloads from page 1, that seems acceptable, and it is far better than sending an empty request on every scroll.

The difference shows in two examples. With two full pages and an empty third, the present code ends with `page` at 3 after the first empty answer and at 4 after the next scroll, and both scrolls send requests. Under the new lines, the empty page-3 answer sets `page` back to 2, clears the flag and shows one toast. The next scroll only calls `onLoadMoreComplete()`, leaving `page` at 2 with no request sent. With a feed that is empty from the start, the present code shows a blank list and nothing else. The new code shows the no-data toast, and later scrolls send nothing until resume.

Existing uses keep working. The paging test waits for the first rows and pages through the full title list. It then taps the first row, so it only depends on non-empty pages being appended, and that path is unchanged. Taps still read `listBeans` by position. A new test should pin down three things. After an empty later page, a further load-more sends no request and `page` equals the last non-empty page. After resume, load-more requests page 2 again. A late stale response cannot end paging for a fresh session.

No new imports are needed. `Toast`, `onLoadMoreComplete` and the guard pattern are all already used in this class.

@@ -4,6 +4,9 @@
  * callbacks. initData snapshots it as requestPage, so a response for a page above the current
  * counter is dropped. Callbacks that fail or return a non-success code step the counter back by
  * one, but never below 1. A page-1 response replaces the list contents, while later pages append.
+ * An empty later page marks the end of the list: the counter steps back to the last page that had
+ * rows, a toast says there is nothing more, and load-more sends no further requests until the
+ * next resume. An empty first page shows a no-data toast and also ends paging.
  * Tapping a row opens WebViewActivity with that row's fields.
  */
 package com.zalrero.KXY;
@@ -41,6 +44,9 @@
 
 
     public int page = 1;
+    // Cleared when a success response brings an empty page, reset on every resume. While false,
+    // load-more completes immediately without a request.
+    private boolean hasMoreData = true;
     public ImageView back;
     public LoadMoreListView listView;
     private Loading loadDialog;
@@ -62,8 +68,10 @@
     protected void onResume() {
         super.onResume();
         // Loading happens here rather than in onCreate, so the list is refetched from page 1 every
-        // time the screen returns to the foreground, including the first time.
+        // time the screen returns to the foreground, including the first time. The end-of-list
+        // state is reset with the counter, so paging starts over.
         page = 1;
+        hasMoreData = true;
         initData(true);
     }
 
@@ -76,6 +84,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen there is nothing left to fetch. The list is
+                // still told the load finished, but no request is sent and the counter stays.
+                if (!hasMoreData) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The counter is raised before initData reads it, so the request asks for the next
                 // page number.
                 page++;
@@ -165,8 +179,8 @@
                             }
                         }
                         hotInfoListBean = GsonUtils.fromJson(""+responseInfo.result,HotInfoListBean.class);
-                        // An empty page leaves the list unchanged, and the counter is not stepped
-                        // back.
+                        // An empty page leaves the list unchanged and ends paging until the next
+                        // resume.
                         if (hotInfoListBean.getData().getList().size()>0){
 
                             listBeans.addAll(hotInfoListBean.getData().getList());
@@ -177,6 +191,18 @@
                                 hotInfoListAdapter.notifyDataSetChanged();
                             }
 
+                        }else if (requestPage == 1){
+                            // The clear above already emptied the rows, so the screen has no data.
+                            hasMoreData = false;
+                            Toast.makeText(HotInfoListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Steps the counter back to the last page that had rows, so it does not
+                            // keep climbing past the end of the list.
+                            hasMoreData = false;
+                            if(page>1){
+                                page--;
+                            }
+                            Toast.makeText(HotInfoListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
